The compact loyalty card preview always draws the barcode whenever the descriptor has one with a type. A screen that only wants a preview of the member's card, with the barcode left to the expanded card, has no way to ask for that. Let the code hosting a preview choose whether its barcode appears, and let it change its mind while a card is already on display. Cards must keep the same height either way, so that previews side by side still line up. Hosts that express no preference must see exactly what they see today.

The barcode section at the end of `initialize()` decides visibility from the descriptor alone. If `barcode` is non-null and `barcode.type` is non-null, `mBarcode` becomes `VISIBLE` and `loadBarcode(barcode, true)` runs; otherwise it becomes `INVISIBLE`. Nothing the host says enters into that decision. The only way to get a preview without a barcode is to pass a descriptor without one, which is a poor workaround: a click opens the expanded card with the same descriptor, so the barcode would disappear from there as well.

The choice therefore belongs to the view and not to the data. I want a boolean on the view, true by default, with a public setter and getter. `LoyaltyContainerView` builds these cards with the one-argument constructor, so a setter suits it better than another constructor parameter, and its existing line keeps compiling. It stores the new card in an `ElrenoCardView<LoyaltyDescriptor>` variable, so if it ever wants the option it has to hold the concrete type long enough to call the setter. An XML attribute would need a resource declaration elsewhere, and a view created in code gains nothing from it.

For the hidden state I considered `GONE`, which would give the space back to the fields. The existing comment argues against it: the barcode area uses `INVISIBLE` so that the card height stays the same. That argument applies equally when the host hides the barcode, since a row of previews with different settings would otherwise have uneven heights. So a hidden barcode follows the same path as a missing one, and the two cases look alike on the card.

The setter has to work at any moment, not only before binding. The comment on `mUsing2dLayout` says the barcode field stays null until an inner layout has been inflated, so a call made right after construction must only remember the value. The later `initialize()` then applies it. Once `mBarcode` exists, the setter should act at once, because the host should not have to rebind the same descriptor. `initialize()` is probably skipped for an equal descriptor anyway, so relying on a rebind would be fragile.

That gives two callers for the same decision, so I move the visibility block into a private `updateBarcode(BarcodeDescriptor)` and call it from both `initialize()` and the setter. The alternative of calling `initialize()` again from the setter is simpler to write, but it resets every child view and reloads the images just to toggle one of them. With the helper, only the barcode view is touched.

The helper's condition becomes `mBarcodeShown && barcode != null && barcode.type != null`. Take a descriptor whose barcode has a type. Today the result is `VISIBLE` plus a load, every time. With the flag at its default of true the result is identical. With the flag false the view is `INVISIBLE` and `loadBarcode` is not called, so no work goes into a picture nobody sees. Take a descriptor whose `barcode` is null: it gives `INVISIBLE` today and gives `INVISIBLE` under either value of the flag.

Skipping the load has one consequence for turning the barcode back on. If card A is shown, the barcode is hidden, and card B is bound meanwhile, the barcode view may still hold A's picture. The setter therefore cannot merely flip visibility to `VISIBLE`. It goes through the helper, which loads from the current descriptor, so B's barcode is the one requested. The setter also returns early when the value does not change, so repeated calls with the same argument do not trigger repeated loads.

The setter reads the descriptor outside the normal binding flow, so it cannot assume there is a usable one at that moment. I pass the barcode only when `isValidObject` accepts the data, and null otherwise, which leaves the barcode invisible until the next binding. One thing still to be checked is whether the base class can expose new data before it calls `initialize()`. If so, a toggle in that gap would load into the old inner layout, but the following `initialize()` would put it right.

I leave the choice between the 1D and 2D inner layouts alone. The opening comment describes it as following the barcode mode, and tying it to the new option would mean inflating views on every toggle and possibly moving the fields around. The same opening comment summarises what the view renders, so it should mention that the barcode can be left out.

Tests should pin down the default first: an untouched view with a typed barcode ends up `VISIBLE`. Next come hiding before the first binding, which must survive `initialize()`, and hiding after it, which must give `INVISIBLE` and not `GONE`. Hiding, binding a different card and showing again must load the second card's barcode. Finally, asking to show the barcode on a descriptor whose `barcode` or `type` is null must leave the view `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Renders a compact loyalty-card preview from a descriptor supplied through the base class's
  * getData(). initialize() swaps the inner layout between a 1D and a 2D barcode variant only when
  * the mode changes, re-finds the child views, resets them with clear(), and then fills in images,
- * colors, up to two fields and the barcode. A click logs an analytics event and opens the expanded
- * card activity with the same descriptor, using a scene transition on API 21 and above.
+ * colors, up to two fields and the barcode. A host can leave the barcode out of the preview with
+ * setBarcodeShown(). A click logs an analytics event and opens the expanded card activity with the
+ * same descriptor, using a scene transition on API 21 and above.
  */
 package elreno.view.described.loyalty;
 
@@ -49,6 +50,10 @@
      * and barcode fields stay null until then.
      */
     private Boolean mUsing2dLayout;
+    /**
+     * The host's choice, kept across rebinds. It never forces a barcode onto a card without one.
+     */
+    private boolean mBarcodeShown = true;
 
     public SmallLoyaltyCardInnerCardView(Context context) {
         this(context, null);
@@ -72,6 +77,33 @@
 
         mPersonImage.setRetainImage(true);
         mPersonImage.setDefaultImage(R.drawable.profile_placeholder);
+    }
+
+    /**
+     * Chooses whether this preview shows the barcode of its card. A card that is already displayed
+     * is updated at once; otherwise the choice is applied when the card is initialized.
+     *
+     * @param shown false to leave the barcode out, while its space stays reserved
+     */
+    public void setBarcodeShown(boolean shown) {
+        if (mBarcodeShown == shown) {
+            return;
+        }
+
+        mBarcodeShown = shown;
+
+        // Null until the first inflation; initialize() applies the choice in that case.
+        if (mBarcode != null) {
+            LoyaltyDescriptor data = getData();
+            updateBarcode(isValidObject(data) ? data.barcode : null);
+        }
+    }
+
+    /**
+     * Returns the host's choice, which can be true even when the current card has no barcode.
+     */
+    public boolean isBarcodeShown() {
+        return mBarcodeShown;
     }
 
     @Override
@@ -163,8 +195,26 @@
         }
 
         // Barcode.
-        BarcodeDescriptor barcode = data.barcode;
-        if (barcode != null && barcode.type != null) {
+        updateBarcode(data.barcode);
+    }
+
+    /**
+     * Maps the dynamically inflated child views with findViewById.
+     */
+    private void initViewReferences() {
+        mMeta1Header = (TextView) findViewById(R.id.cardMetaHeader1);
+        mMeta1Value = (TextView) findViewById(R.id.cardMetaValue1);
+        mMeta2Header = (TextView) findViewById(R.id.cardMetaHeader2);
+        mMeta2Value = (TextView) findViewById(R.id.cardMetaValue2);
+        mBarcode = (BarcodeView) findViewById(R.id.barCode);
+    }
+
+    /**
+     * Loads and shows the barcode, or hides it when the host has turned it off or there is nothing
+     * to draw. Needs the inner layout to be inflated.
+     */
+    private void updateBarcode(BarcodeDescriptor barcode) {
+        if (mBarcodeShown && barcode != null && barcode.type != null) {
             mBarcode.setVisibility(VISIBLE);
             mBarcode.loadBarcode(barcode, true);
         } else {
@@ -175,17 +225,6 @@
     }
 
     /**
-     * Maps the dynamically inflated child views with findViewById.
-     */
-    private void initViewReferences() {
-        mMeta1Header = (TextView) findViewById(R.id.cardMetaHeader1);
-        mMeta1Value = (TextView) findViewById(R.id.cardMetaValue1);
-        mMeta2Header = (TextView) findViewById(R.id.cardMetaHeader2);
-        mMeta2Value = (TextView) findViewById(R.id.cardMetaValue2);
-        mBarcode = (BarcodeView) findViewById(R.id.barCode);
-    }
-
-    /**
      * Only the four meta text views are recolored; the images and barcode are not affected.
      */
     private void setTextColor(int color) {
